Bitmaps and sounds can only come from the app's assets or from a URL. A file already on the device, such as one saved into the downloads folder, cannot be loaded by its absolute path. It fails as a missing asset. Such local files should load directly.

Today `loadBitmap` sends anything not flagged `fromNet` to `context.getAssets().open(path)`. `createMediaPlayer` only hands the path straight to the player when it contains "://", and sends everything else to `openFd`. Asset paths are relative to the assets folder, so an absolute path like "/storage/emulated/0/Android/data/app/files/Download/song.mp3" can never be found there. For the bitmap the failure is caught and null comes back. For the player, `openFd` throws and the caller gets an exception. Files the app writes itself, probably via `getSaveDir`, are therefore unusable as page pictures or sounds unless they are wrapped as file:// URLs.

A path that starts with `File.separator` is unambiguous. Asset names never begin with a slash, so treating such paths as device files cannot shadow any existing asset lookup. I put this test in one small private helper, `isLocalFile`, so that both loaders agree on what counts as local. For bitmaps, `BitmapFactory.decodeFile` fits the existing contract: it returns null when the file cannot be read, just as the asset branch does. For the player, `MediaPlayer.setDataSource(String)` already accepts a file path, so the local case just joins the URL branch. I prefer this to a new boolean parameter, because callers would then have to classify paths themselves, and `PageLoader` already derives `fromNet` from the path.

The helper checks for null first. `loadBitmap` currently tolerates a null path by catching the asset failure and returning null. A bare `startsWith` would turn that into a crash. With the check, null still reaches the asset branch and yields null. `createMediaPlayer` returns early for empty paths, so nothing changes there. The `fromNet` branch is checked first, so URLs behave exactly as before. Both javadocs need to mention the new source.

Examples: `loadBitmap(ctx, "pages/bg.png", false)` still reads the asset. `loadBitmap(ctx, "/data/x/Download/bg.png", false)` returns null today but decodes the file afterwards. `createMediaPlayer(ctx, "/data/x/Download/a.mp3")` throws today and afterwards returns a prepared player. A test should pin down both, and also check that a missing local file still gives null for a bitmap and an exception for a player.

@@ -31,13 +31,17 @@
 	}
 
 	/**
-	 * load a bitmap from the assets, or from the net
+	 * load a bitmap from the assets, from a local file given by its absolute
+	 * path, or from the net
 	 * 
 	 * @return the bitmap, or null when it can't be read
 	 */
 	public static Bitmap loadBitmap(Context context, String path, boolean fromNet) {
 		if (fromNet) {
 			return downloadBitmap(path);
+		}
+		if (isLocalFile(path)) {
+			return BitmapFactory.decodeFile(path);
 		}
 		try (InputStream in = context.getAssets().open(path)) {
 			return BitmapFactory.decodeStream(in);
@@ -47,7 +51,16 @@
 	}
 
 	/**
-	 * create a prepared player for a url or an asset
+	 * @return whether the path names a file on the device rather than an
+	 *         asset
+	 */
+	private static boolean isLocalFile(String path) {
+		return path != null && path.startsWith(File.separator);
+	}
+
+	/**
+	 * create a prepared player for a url, a local file given by its absolute
+	 * path, or an asset
 	 * 
 	 * @return the player, or null for an empty path
 	 */
@@ -57,7 +70,7 @@
 			return null;
 		}
 		MediaPlayer player = new MediaPlayer();
-		if (path.contains("://")) {
+		if (path.contains("://") || isLocalFile(path)) {
 			player.setDataSource(path);
 		} else {
 			AssetFileDescriptor fd = context.getAssets().openFd(path);
